Removing a bound card leaves the card list in a muddled state. The list keeps its old height, so a blank row is left behind. The highlighted card falls back to the adapter's default, so the next SMS request can go out for a card the user never picked. A missing cache or a removal index past the end of the list crashes the screen. The selection is also lost whenever the activity is recreated. After any removal or recreation, the list should show the remaining cards and keep the user's chosen card selected.

Today the screen shows the bound cards in a ListView backed by a BankCardAdapter. When a removal succeeds, onSuccess re-reads the cached list through getBindCardInfo and drops the entry at selectedPosition. If cards remain, it writes the list back under bindcard_info, assigns it to cards, builds a brand new BankCardAdapter, sets it on the list view and invalidates it. That is all that happens. Nothing calls adjustListHeight again. Nothing carries the selection over from the old adapter to the new one.

The height issue follows directly from that. adjustListHeight counts 65 dp per row, capped at 3 rows, or 2 when the display is at most 480 px tall. It only runs from initViews. Take three cards on an 800 px tall screen: the list starts at 3 × 65 = 195 dp. After one removal it still has 195 dp for two rows, and one row's worth of the panel stays empty.

The selection problem matters more, because the SMS path depends on it. When a verification code is sent, onSuccess takes cards.get(cardAdapter.getSelectedPosition()) and hands that card to PayAuthSMS. After a removal the adapter is a fresh object, so its selected position is whatever BankCardAdapter starts with, probably the first row. Say the list is A, B, C, the user has highlighted C (position 2) and long-presses A to remove it, so selectedPosition is probably 0. The list becomes B, C and the adapter probably selects B. If the user now confirms, the code and the payment go to B while the user still believes C is chosen.

The removal branch is also fragile at its edges. When getBindCardInfo returns null, the first if does nothing, and the following list.size() throws a NullPointerException. When selectedPosition is not a valid index of the re-read list, list.remove throws IndexOutOfBoundsException. The cache and the displayed list can drift apart, since the cache is re-read rather than taken from cards, so an index that was valid for the rows on screen is not guaranteed to be valid there.

Recreation is the last gap. On rotation onCreate runs again and initViews builds a new adapter with the default selection. The selectedPosition field goes back to 0. Both the highlighted card and the index picked for removal are lost, and nothing saves them.

I want one place that puts a list on screen. I will add a private showCards(list, selection) helper. It sets cards, builds the adapter with getScaleFactor(), sets it on the list view, and applies the selection only when it lies inside the list. It then invalidates the adapter, as the removal path already did, and calls adjustListHeight with the new list. initViews and the removal branch both go through it. That keeps the header comment true: cards and cardAdapter are still replaced together, now in a single spot. A selection of -1, or one outside the list, leaves the adapter's own default alone. So the first display of the screen behaves as before unless a saved selection is being restored.

Carrying the selection across a removal needs a small rule, which I keep as a static helper, selectionAfterRemoval(selected, removed, newSize). A selected row after the removed one moves up by one. A selected row before it keeps its index, clamped to the new size. When the selected card itself is removed, the card that now sits in its row becomes selected, or the new last card if the removed one was last. A negative selection stays as it is, and an empty list gives -1. I considered simply resetting to row 0 whenever the selected card disappears, but that moves the highlight further from where the user was looking than needed. The clamped rule also needs no special case for the last row. Since the helper is pure, a unit test can pin it down without Android.

In the removal branch I read the old selection from cardAdapter before anything changes, and treat a null cached list as an empty ArrayList. I remove only when 0 ≤ selectedPosition < list.size(), and remember the removed index. An empty result keeps today's behaviour: cache an empty ArrayList, open PayChooseBank and finish. Otherwise the list is cached and passed to showCards with the mapped selection. If nothing could be removed, the old selection is passed through unchanged. For A, B, C with C selected and A removed, the new lines give B, C with position 1 selected, which is still C. The height becomes 2 × 65 = 130 dp on the 800 px screen. With a null cache the new lines cache an empty list and go to PayChooseBank instead of crashing.

When the index is out of range, the cache is written back as it was read and the list is simply redrawn. I prefer that to guessing which card the server removed. The server call carried an agreement number, not an index, so any guess could drop the wrong card from the cache.

The SMS success path gets a matching check. It re-enables the submit button first, as today. It then reads the adapter's selected position, and if cards is null, the adapter is missing or the position is outside the list, it returns without opening PayAuthSMS. Today that case throws from cards.get. The intent extras, the turn_prepage value TAG, request code 3 and the transition stay as they are. Only the index now comes from the checked local.

For recreation I will override onSaveInstanceState. It stores the adapter's selected position, when there is an adapter, and selectedPosition under two private keys. onCreate reads them back when savedInstanceState is not null and passes the restored selection into initViews, which now takes it as a parameter. initViews is private and only called from onCreate, so the signature change stays inside the class. The callers that start this activity with a plain Intent from PayChooseBank and Plugin do not change. If the cache is empty on recreation, the existing branch still leaves the list without an adapter. If the list is shorter than the saved selection, showCards ignores the out-of-range value.

A few comments have to follow the code. The class header should mention that the selection follows the same card. The field comments on selectedPosition and cards should say they survive recreation and that the selection is carried over. adjustListHeight's comment should note that it runs again after each removal. The comment in the removal branch should describe the range check and the null case.

Tests should pin down selectionAfterRemoval. For (2, 0, 2) it should return 1. For (0, 2, 2) it should return 0. For (2, 2, 2) it should return 1, meaning the removed last card hands selection to the new last card. For (1, 1, 2) it should return 1. For (-1, 0, 3) it should return -1, and for any selection with newSize 0 it should return -1. On the activity side, a removal should shrink the list height and keep the same card highlighted. A removal with a null cache should lead to PayChooseBank. A rotation should keep the highlighted card, and the following SMS request should carry that card.

@@ -4,7 +4,8 @@
  * unbindBankCard. Listener classes are built with this activity and call back into it. Server
  * replies are routed by their transcode: a removal rewrites the cached bindcard_info list and
  * switches to PayChooseBank once it is empty, and a sent code opens PayAuthSMS with request code
- * 3. The cards list and cardAdapter are shared by these paths and replaced together.
+ * 3. The cards list and cardAdapter are shared by these paths and replaced together; after a
+ * removal or a recreation of the activity the selection stays on the card the user chose.
  */
 package com.zenbevio.secure.activity;
 
@@ -59,17 +60,26 @@
 
 	/**
 	 * Index dropped from the bound-card list when a removal succeeds; the card used for SMS comes
-	 * from the adapter's own selected position instead.
+	 * from the adapter's own selected position instead. It is kept when the activity is
+	 * recreated, and an index outside the cached list removes nothing.
 	 */
 	int selectedPosition;
 	String text = "";
 	/**
 	 * Bound cards shown in the list; replaced after each successful removal and indexed by the
-	 * adapter's selection when PayAuthSMS is opened.
+	 * adapter's selection when PayAuthSMS is opened. The selection is carried over to the
+	 * replacement list so that it still points at the same card.
 	 */
 	List cards;
 
 	private String lastMessage = "";
+
+	/**
+	 * Keys under which the adapter's selected card and the index chosen for removal are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CARD = "selected_card";
+	private static final String STATE_REMOVE_POSITION = "remove_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,16 @@
 
 		inflater = this.getLayoutInflater();
 
-		initViews();
+		// A recreated activity gets back the card that was selected and the index picked for
+		// removal; -1 leaves the adapter's own default selection.
+		int restoredSelection = -1;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_REMOVE_POSITION,
+					selectedPosition);
+			restoredSelection = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
+		}
+
+		initViews(restoredSelection);
 
 		setListeners();
 	}
@@ -123,7 +142,7 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(int restoredSelection) {
 		returnButton = (Button) findViewById(R.id.return_btn);
 		otherPayButton = (TextView) findViewById(R.id.otherpay_btn);
 		submitButton = (Button) findViewById(R.id.submit_order_btn);
@@ -151,13 +170,7 @@
 		// height.
 		if (cards == null || cards.size() <= 0) {
 		} else {
-
-			cardAdapter = new BankCardAdapter(PayBankList.this, cards,
-					getScaleFactor());
-			cardListView.setAdapter(cardAdapter);
-
-			adjustListHeight(cards);
-
+			showCards(cards, restoredSelection);
 		}
 	}
 
@@ -195,7 +208,8 @@
 
 		// Each row counts as 65 dp and at most 3 rows fit, or 2 on displays no taller than 480 px.
 		// For example, 5 cards on an 800 px screen give 3*65 = 195 dp, which is 390 px at density
-		// 2.
+		// 2. It runs again whenever showCards puts a new list on screen, so the list shrinks
+		// after a removal.
 		int contentLength = 65;// dp
 		int maxCount = 3;
 		int height = getWindow().getWindowManager().getDefaultDisplay()
@@ -215,6 +229,47 @@
 				len, getResources().getDisplayMetrics());
 		cardListView.setLayoutParams(lp);
 
+	}
+
+	/**
+	 * Shows the given bound cards with a fresh adapter, selects the card at selection when it lies
+	 * inside the list and fits the list height to the new number of rows. A selection of -1 or
+	 * one outside the list keeps the adapter's default selection.
+	 */
+	private void showCards(List list, int selection) {
+		cards = list;
+		cardAdapter = new BankCardAdapter(PayBankList.this, list,
+				getScaleFactor());
+		cardListView.setAdapter(cardAdapter);
+		if (selection >= 0 && selection < list.size()) {
+			cardAdapter.setSelectedPosition(selection);
+		}
+		cardAdapter.notifyDataSetInvalidated();
+
+		adjustListHeight(list);
+	}
+
+	/**
+	 * Works out which row stays selected once the card at removed is gone from a list that now
+	 * holds newSize cards. A selected card after the removed one moves up by one row, one before
+	 * it keeps its row, and when the selected card itself is removed the card that takes its row
+	 * is selected, or the new last card when the removed one was last. A negative selection is
+	 * returned as it is, and an empty list gives -1.
+	 */
+	static int selectionAfterRemoval(int selected, int removed, int newSize) {
+		if (newSize <= 0) {
+			return -1;
+		}
+		if (selected < 0) {
+			return selected;
+		}
+		if (selected > removed) {
+			return selected - 1;
+		}
+		if (selected == removed) {
+			return Math.min(removed, newSize - 1);
+		}
+		return Math.min(selected, newSize - 1);
 	}
 
 	/**
@@ -291,13 +346,20 @@
 	public void onSuccess(JSONObject result) {
 		if (TransCode.TRANS_BANKCARD_REMOVE.code.equals(
 				JsonUtils.getString(result, "transcode"))) {// 解除支付方式
-			// The cached list is re-read and the entry at selectedPosition removed, then written
-			// back under bindcard_info. If no card is left, an empty list is cached and the user
-			// is sent to PayChooseBank to pay with another bank card.
+			// The cached list is re-read and the entry at selectedPosition removed when that index
+			// lies inside it, then written back under bindcard_info; a missing cache counts as an
+			// empty list. If no card is left, an empty list is cached and the user is sent to
+			// PayChooseBank to pay with another bank card. Otherwise the card that was selected
+			// before stays selected in the refreshed list.
+			int oldSelection = cardAdapter == null ? -1 : cardAdapter.getSelectedPosition();
 			List list = getBindCardInfo();
-			if (list == null || list.size() <= 0) {
-			} else {
+			if (list == null) {
+				list = new ArrayList();
+			}
+			int removed = -1;
+			if (selectedPosition >= 0 && selectedPosition < list.size()) {
 				list.remove(selectedPosition);
+				removed = selectedPosition;
 			}
 
 			// 如果返回的列表是0，则进入“使用其他银行卡付款”流程
@@ -308,21 +370,25 @@
 				finish();
 			} else {
 				cache.put("bindcard_info", list);
-				cards = list;
-				cardAdapter = new BankCardAdapter(PayBankList.this, list,
-						getScaleFactor());
-				cardListView.setAdapter(cardAdapter);
-				cardAdapter.notifyDataSetInvalidated();
+				int newSelection = removed < 0 ? oldSelection
+						: selectionAfterRemoval(oldSelection, removed, list.size());
+				showCards(list, newSelection);
 			}
 
 		} else if (TransCode.TRANS_VERIFYCODE_SEND.code.equals(
 				JsonUtils.getString(result, "transcode"))) {// 发短信
-			// A code was sent, so the selected card is passed to PayAuthSMS; request code 3 is
-			// matched in onActivityResult.
+			// A code was sent, so the selected card is passed to PayAuthSMS when the adapter's
+			// selection points at a card in the list; request code 3 is matched in
+			// onActivityResult.
 			submitButton.setEnabled(true);
+			int position = cardAdapter == null ? -1 : cardAdapter.getSelectedPosition();
+			if (cards == null || position < 0 || position >= cards.size()) {
+				// No card in the list matches the selection, so PayAuthSMS is not opened.
+				return;
+			}
 			Intent intent = new Intent(PayBankList.this, PayAuthSMS.class);
 			intent.putExtra("turn_prepage", TAG);
-			intent.putExtra("PAY_CARD_REQ", (Serializable) cards.get(cardAdapter.getSelectedPosition()));
+			intent.putExtra("PAY_CARD_REQ", (Serializable) cards.get(position));
 			startActivityForResult(intent, 3);
 			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
 
@@ -375,6 +441,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection and the index picked for removal are stored so that a recreated activity
+		// highlights and removes the same card.
+		if (cardAdapter != null) {
+			outState.putInt(STATE_SELECTED_CARD, cardAdapter.getSelectedPosition());
+		}
+		outState.putInt(STATE_REMOVE_POSITION, selectedPosition);
+	}
+
 	/**
 	 * paycode is sent as tno_smscd and short_bankcard names the card; the success reply opens
 	 * PayAuthSMS.
